The analytics tests only cover a battle that was won, so a client that reports every battle as a win would still pass. The check also keeps only the last battle result it finds, which hides a result sent twice, and it crashes when none arrives. Cover a lost battle as well, and require exactly one result per recorded battle.

The present battle test records one won battle, stops the screens, idles past the session timeout and walks the envelopes the server received since the login. Each envelope of type DJAnalyticsBattleResult is parsed into a single variable, so a later one overwrites an earlier one. Then the mode and the win flag are checked on whatever is left. The only outcome exercised here is true, so the assertion on getDidWin cannot tell a flag that follows the argument from one that is always set.

Take a client that ignores the first argument of recordBattleResult and always writes a win. Under the present lines the won battle arrives with didWin true and everything passes. With a lost battle covered too, the same client delivers true where false is expected, and the new case fails. The two cases need each other: false is also what a protobuf boolean reads as when nobody sets it, so the loss alone would not notice a missing flag, while the existing win does.

The count is the second weakness. If one recorded battle produces two envelopes, the present loop silently keeps the second and passes; the new check sees a size of 2 where 1 is expected. If no envelope arrives, result is still null and the test dies with a NullPointerException at getBattleMode, which says little about the cause. Under the new lines it fails as expected 1 but 0, which points straight at a missing result.

Both cases need the same filtering and parsing, so I move it into a small helper that returns every battle result after a given number of events, and each test then states its own expectations. Copying the loop into a second test would also copy its habit of dropping duplicates. Recording a win and a loss in one test is tempting, but the client may merge events that look alike, and I would have to check how that applies to battle results before relying on two of them in one session. One battle per test avoids the question, and makes it obvious which outcome broke.

The lost case uses the same PvP mode, opponent, venue and battle index as the won one, so the outcome is the only input that differs. It asserts the mode too, because a loss should carry the mode just as a win does. The existing checks on the mode and the win stay, now applied to the single result. The helper starts after the events already received, as the present loop does, so results from before the battle cannot satisfy the count. No production code has to change for this; if recording a loss turns out to behave differently, the new case is where that should show.

@@ -60,6 +60,18 @@
 			names.add(common.getAction() + "/" + common.getLabel());
 		}
 		return names;
+	}
+
+	/** Every battle result the server received after the first skip events. */
+	private List<DJAnalyticsBattleResult> battleResultsAfter(int skip) throws Exception {
+		List<DJAnalyticsBattleResult> results = new ArrayList<DJAnalyticsBattleResult>();
+		List<AnalyticsCommon.AnalyticsEventEnvelope> events = server.getAnalyticsEvents();
+		for (AnalyticsCommon.AnalyticsEventEnvelope event : events.subList(skip, events.size())) {
+			if (event.getEventType().equals("DJAnalyticsBattleResult")) {
+				results.add(DJAnalyticsBattleResult.parseFrom(event.getData()));
+			}
+		}
+		return results;
 	}
 
 	private void stopAllScreens() {
@@ -145,15 +157,24 @@
 		app.getAnalytics().recordBattleResult(true, "42", app.getSocialCenter().getBattleMode().ordinal(), 1L, 5);
 		stopAllScreens();
 		idle(101);
-		DJAnalyticsBattleResult result = null;
-		List<AnalyticsCommon.AnalyticsEventEnvelope> events = server.getAnalyticsEvents();
-		for (AnalyticsCommon.AnalyticsEventEnvelope event : events.subList(sent, events.size())) {
-			if (event.getEventType().equals("DJAnalyticsBattleResult")) {
-				result = DJAnalyticsBattleResult.parseFrom(event.getData());
-			}
-		}
-		assertEquals(BattleMode.PvP.ordinal(), result.getBattleMode());
-		assertTrue(result.getDidWin());
+		List<DJAnalyticsBattleResult> results = battleResultsAfter(sent);
+		assertEquals(1, results.size());
+		assertEquals(BattleMode.PvP.ordinal(), results.get(0).getBattleMode());
+		assertTrue(results.get(0).getDidWin());
+	}
+
+	@Test
+	public void aLostBattleGoesOutOnceAsALoss() throws Exception {
+		menu(true);
+		int sent = server.getAnalyticsEvents().size();
+		app.getSocialCenter().setBattleMode(BattleMode.PvP);
+		app.getAnalytics().recordBattleResult(false, "42", app.getSocialCenter().getBattleMode().ordinal(), 1L, 5);
+		stopAllScreens();
+		idle(101);
+		List<DJAnalyticsBattleResult> results = battleResultsAfter(sent);
+		assertEquals(1, results.size());
+		assertEquals(BattleMode.PvP.ordinal(), results.get(0).getBattleMode());
+		assertFalse(results.get(0).getDidWin());
 	}
 
 	@Test
